Resolving the biometric API service starts building it straight away, even if the caller never awaits the result. Every resolution creates its own job, so an object graph that contains several consumers launches several of them, and some may never be needed. An app that offers biometrics but rarely reaches the network has no way to avoid this.

Let an app choose, when it sets up the biometric dependencies, that this work waits until the service is first awaited. Apps that load the existing module as they do today must keep the current immediate start.

The definition qualified as BIOMETRIC_SERVICE returns a Deferred<BiometricApi>. On each resolution it creates a CoroutineScope on DispatchersUtils.IO and calls async with no start argument. The default for async is CoroutineStart.DEFAULT, so the coroutine is scheduled at once. Its body awaits the base Retrofit Deferred and then creates the API interface. All of that happens because something was injected, whether or not anyone goes on to call the API.

The remote data source makes this easy to trigger. Its factory requests the biometric Deferred while it is being constructed and passes it on without awaiting it. Merely constructing the data source is therefore enough to launch a job. The data source is already written around a value that arrives later, so the consumer side looks ready for a service that has not begun its work yet.

The factories multiply the effect. BiometricValidationUseCase receives freshly built challenge and enroll use cases, and each of those probably resolves its own repository and, through it, its own remote data source. If so, resolving one validation use case launches two service jobs before any validation is requested. A user who dismisses the screen has paid for both, and a user who only validates has probably paid for the enroll one without using it.

The need is a choice about when the job begins. CoroutineStart.LAZY provides exactly that: the coroutine is created but not scheduled, and the first await, join or start on its Deferred launches it. The type handed to consumers stays Deferred<BiometricApi>, so no constructor or injection site has to change. The qualifier stays the same too.

I do not want to switch every app to the lazy start. An immediate start has a real benefit: by the time the user triggers a biometric call, the service may already be built. With a lazy start, the first caller waits for the base Retrofit Deferred and for the interface creation. Which side of that trade is better depends on how often the app reaches the network from this feature, and only the app knows that. So biometricModule keeps the eager start, and the lazy one has to be requested.

The choice belongs at module creation because Koin definitions are fixed once they are declared. I turn the module body into a function, createBiometricModule, which takes the start mode, and define biometricModule as the result of calling it with EAGER. Code that refers to biometricModule still gets a Koin module held in a top-level val of the same name. The function parameter has no default value, because anyone who calls the function instead of using the val is there to make this decision.

Another route would be to pass the mode as a Koin parameter at each resolution. That would have to travel from the use cases through the repository and the remote data source to the service definition, and every factory on the way would need to forward it. One forgotten forward would silently bring the eager start back. A value captured by the module applies to every resolution made through it, with nothing to forward.

Exposing CoroutineStart directly as the parameter is tempting but too wide. It also contains UNDISPATCHED, which would begin the body on the thread that performs the injection rather than on DispatchersUtils.IO, and ATOMIC, which makes no sensible difference here. A small enum, BiometricServiceStart, with EAGER and ON_DEMAND offers only the two modes that suit this service. Each entry carries its matching CoroutineStart as an internal property, so the service definition needs no branching.

Take a caller that resolves the biometric service and never awaits it. Today the returned Deferred is active immediately, and its body goes on to request and await the base Retrofit Deferred. With EAGER the result is identical, because CoroutineStart.DEFAULT is what async already uses when no start is given. With ON_DEMAND, both isActive and isCompleted are false, the base Retrofit Deferred is not requested by this job, and the BiometricApi interface is never created.

Now take a caller that resolves the service once and awaits it twice. In both modes the body runs once and both awaits return the same BiometricApi instance, since a Deferred keeps its result. The difference lies only in when the body begins: at resolution for EAGER, at the first await for ON_DEMAND. Two separate resolutions still produce two Deferred values, so awaiting one of them leaves the other idle in ON_DEMAND mode.

Failure keeps its path. If the base Retrofit Deferred fails, its exception is rethrown inside the async body and reaches whoever awaits the biometric service, in either mode. With ON_DEMAND the failure cannot occur before that first await, because nothing has run. A failed Deferred stays failed, so retrying through the same data source would not build the service again. That is equally true of the eager job, and I leave it alone.

Requesting the base Retrofit Deferred stays inside the async body. Moving it out would make a missing definition show up earlier, but resolving that Deferred may itself launch work, which would defeat the purpose of waiting. The consequence is that in ON_DEMAND mode the Koin lookup happens at the first await, so the Koin application has to be still running then. For an ordinary app this holds for the lifetime of the process, but a test that stops Koin early has to await first.

One limit needs to be documented on the enum. A lazy Deferred starts through await, join or start, and code that merely polls isCompleted would wait forever. BiometricRemoteDataSource probably just calls await, but that has to be checked before an app selects ON_DEMAND. The existing comments also need attention: the one in the service definition says that work always begins before anyone awaits, which becomes true only of the eager mode. An app should also load either biometricModule or a module it creates itself, since both declare the same definitions.

Tests should load each variant with a fake base Retrofit definition that counts how often it is resolved. For ON_DEMAND, resolving the biometric service should leave the count at zero and the Deferred inactive, and a first await should raise the count to one and return a BiometricApi. A second await on the same Deferred should leave the count at one. For biometricModule, the count should reach one without any await, which pins the current behaviour. A last case should let the base Deferred fail and check that awaiting the service throws that failure in both modes.

@@ -5,6 +5,11 @@
  * service is resolved as a Deferred under a qualifier and passed unawaited into the remote data
  * source. Repository implementations are bound to their interfaces so consumers can ask for
  * either.
+ *
+ * Apps normally load biometricModule, which starts building the API service as soon as it is
+ * resolved. An app that would rather postpone that work until the service is first awaited loads
+ * the result of createBiometricModule instead. Both hold the same definitions, so only one of
+ * them should be loaded.
  */
 package com.syvidex.features.biometric.module
 
@@ -33,6 +38,7 @@
 import com.syvidex.features.biometric.domain.BiometricValidationUseCase
 import com.syvidex.features.biometric.presentation.BiometricViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.koin.android.ext.koin.androidContext
@@ -42,7 +48,46 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val biometricModule = module {
+/**
+ * Decides when the work behind a resolved biometric API service begins.
+ *
+ * The service is handed out as a Deferred, and every resolution gets a Deferred of its own, so
+ * the choice applies to each of them separately: awaiting one never starts another.
+ */
+enum class BiometricServiceStart(internal val coroutineStart: CoroutineStart) {
+    /**
+     * Starts building the service as soon as it is resolved.
+     *
+     * The first API call is more likely to find the service ready, but the work is also done for
+     * consumers that never make a call.
+     */
+    EAGER(CoroutineStart.DEFAULT),
+
+    /**
+     * Starts building the service when its Deferred is first awaited, joined or started.
+     *
+     * Consumers that never make a call cost no work, but the first call waits for the service to
+     * be built. Checking only whether the Deferred is completed does not start it.
+     */
+    ON_DEMAND(CoroutineStart.LAZY),
+}
+
+/**
+ * The biometric feature's definitions with an eagerly started API service.
+ */
+val biometricModule = createBiometricModule(serviceStart = BiometricServiceStart.EAGER)
+
+/**
+ * Creates the biometric feature's definitions with a chosen start for the API service.
+ *
+ * Load the returned module in place of [biometricModule], not next to it, because both declare
+ * the same definitions.
+ *
+ * @param serviceStart when each resolved API service begins to be built. It applies to every
+ * resolution made through the returned module, including those made on behalf of the remote data
+ * source.
+ */
+fun createBiometricModule(serviceStart: BiometricServiceStart) = module {
     // Resolved by qualifier, so consumers must request it with the same name; the list keeps the
     // order written here (C, A, B).
     factory<List<PreferencesKey>>(named("BIOMETRIC_PREFERENCES_KEYS")) {
@@ -81,11 +126,16 @@
         )
     } bind BiometricDataRepository::class
 
-    // Builds the API service on the IO dispatcher once the base Retrofit instance is ready.
+    // Builds the API service on the IO dispatcher once the base Retrofit instance is ready. The
+    // serviceStart given to the module decides when that work begins.
     factory<Deferred<BiometricApi>>(named("BIOMETRIC_SERVICE")) {
-        // Each resolution creates a new scope and starts a new async job; the default start is
-        // eager, so work begins before anyone awaits.
-        CoroutineScope(DispatchersUtils.IO).async {
+        // Each resolution creates a new scope and a new async job. With EAGER the job begins
+        // before anyone awaits; with ON_DEMAND it stays idle until its own Deferred is awaited,
+        // joined or started.
+        CoroutineScope(DispatchersUtils.IO).async(start = serviceStart.coroutineStart) {
+            // The base Retrofit Deferred is requested in here, not before the async call, because
+            // resolving it may start work of its own that ON_DEMAND has to postpone as well.
+            //
             // If the base Retrofit Deferred fails, that failure is rethrown here and surfaces to
             // whoever awaits the biometric service.
             val retrofit = get<Deferred<Retrofit>>(named("BIBIT_BASE")).await()
@@ -104,7 +154,8 @@
     }
     factory {
         // Receives the Deferred itself, so any awaiting happens inside the data source, not at
-        // injection time.
+        // injection time. With EAGER the service is already being built when the data source is
+        // created; with ON_DEMAND the data source's first await is what starts it.
         BiometricRemoteDataSource(
             biometricService = get<Deferred<BiometricApi>>(named("BIOMETRIC_SERVICE"))
         )
@@ -160,7 +211,8 @@
     }
 
     // Resolving this also builds fresh challenge, enroll and migration use cases, since all are
-    // factories.
+    // factories. Any API service resolved along the way is a separate job as well, so ON_DEMAND
+    // spares the work for those that end up unused.
     factory {
         BiometricValidationUseCase(
             biometricChallengeUseCase = get(),
